The rules for how a compatibility option is stored are scattered across single setters. One setter explains that a fresh Boolean is stored on every call, so readers must compare by value. Another explains that false is stored rather than the key being removed. Neither rule is written in a place that covers all options.

Give the class one shared place that stores an option value and documents these rules. The two setters that carry these comments should use it, and new options should be pointed to it. Stored values must not change.

Each compatibility option in this class has its own key and a setter that puts a Boolean under that key. The behaviour that matters to readers of a Compat object is documented only where someone happened to write it down. Inside setOrigWordTableRules, a comment says that new Boolean produces a fresh instance per call, so nobody should compare with == against Boolean.TRUE. Inside setWpJustification, another comment says that passing false stores Boolean.FALSE instead of removing the key. Both statements apply to every option. Sitting in two arbitrary setters, they read as if they described something special about those two options.

The other weakness is that the store expression put(KEY, new Boolean(value)) is written out by hand in each setter. The naming comment on WPJUSTIFICATION tells people adding options to follow the key-naming pattern. It says nothing about how the value should be stored. Someone adding an option could write Boolean.valueOf, or remove the key on false, and the class would quietly start mixing conventions. Readers would then depend on whichever convention they happened to test against.

I want a single private method that takes a Key and a boolean and performs the put. Its Javadoc should state both rules once, for every option. The inline note about fresh instances moves into its body, next to the new Boolean it explains. setOrigWordTableRules and setWpJustification, the two setters that currently restate these rules, then become one-line calls to it. Their comments go away because the helper now says the same thing. The naming comment on WPJUSTIFICATION gains a sentence telling new setters to store through the helper, so the pattern it already asks people to follow includes the storage convention.

I considered switching to Boolean.valueOf while I am here. That would save an allocation per call, but it changes the identity of stored values. The existing comment deliberately warns readers about fresh instances, and a reader might rely on that in some odd way. This is meant as a pure restructuring, so the helper keeps new Boolean and the stored objects stay equal to what they are today. I also considered a protected or public helper, but nothing outside the class needs to set an option by key, and widening the surface would invite callers to bypass the named setters. It stays private.

The remaining setters probably all follow the same one-line shape, so they can move over to the helper later without any visible effect. For now I keep the scope to the two setters whose comments are being consolidated, plus the guidance for new options. That way the documentation and the code agree in the places that talk about storage. Every public key and setter name stays exactly as it is. Code elsewhere in the program calls setters such as setNoColumnBalance, setDoNotExpandShiftReturn or setDontGrowAutofit with true or with a computed boolean, and those calls compile and behave exactly as before.

Here are two worked examples. Today, setOrigWordTableRules(true) puts a newly allocated Boolean whose booleanValue is true under ORIGWORDTABLERULES. After the change, the same call goes through the helper, which puts a newly allocated Boolean with the same value under the same key. Likewise, setWpJustification(false) today stores a fresh Boolean equal to Boolean.FALSE under WPJUSTIFICATION, leaving the key present. After the change it stores the same thing, and the key is still present rather than removed.

Edge cases are few because the helper adds no branching. A false value must still produce an entry, not a removal. Calling a setter twice must still overwrite the entry with a new instance. Both hold because the helper does exactly the put the setters did. The helper receives the key constant directly, so there is no risk of a setter writing under the wrong key, as long as each call passes its own constant.

A test should pin down the storage convention rather than the structure. After setWpJustification(false), the key WPJUSTIFICATION is present and maps to a value equal to Boolean.FALSE. After setOrigWordTableRules(true), the value under ORIGWORDTABLERULES equals Boolean.TRUE. Two successive calls with true should leave a value that is equal to, though not necessarily identical with, the earlier one. Such a test would not catch a later move to Boolean.valueOf, because it compares values with equals and does not check identity.

@@ -15,7 +15,8 @@
     /**
      * The key name equals the setter name without "set" and with a lower-case first letter, and
      * the constant is that name in upper case. For example, setNoLeading uses "noLeading" under
-     * NOLEADING. New options should keep this pattern.
+     * NOLEADING. New options should keep this pattern, and their setters should store the value
+     * through putOption so that every option is kept the same way.
      */
     public static Key WPJUSTIFICATION = new Key("wpJustification", null);
 
@@ -124,16 +125,30 @@
     public static Key USEFELAYOUT = new Key("useFELayout", null);
 
     /**
-     * Sets *.ORIGWORDTABLERULES.
-     * 
-     * @param value
-     *            the value.
-     */
-    public void setOrigWordTableRules(boolean value)
+     * Stores the value of one compatibility option under its key. Every option is kept as a
+     * Boolean, and passing false stores Boolean.FALSE rather than removing the key.
+     * 
+     * @param key
+     *            the key of the option.
+     * @param value
+     *            the value.
+     */
+    private void putOption(Key key, boolean value)
     {
         // new Boolean creates a fresh instance on every call, so readers must compare with equals
         // or booleanValue, never with == against Boolean.TRUE.
-        put(ORIGWORDTABLERULES, new Boolean(value));
+        put(key, new Boolean(value));
+    }
+
+    /**
+     * Sets *.ORIGWORDTABLERULES.
+     * 
+     * @param value
+     *            the value.
+     */
+    public void setOrigWordTableRules(boolean value)
+    {
+        putOption(ORIGWORDTABLERULES, value);
     }
 
     /**
@@ -144,8 +159,7 @@
      */
     public void setWpJustification(boolean value)
     {
-        // Passing false stores Boolean.FALSE rather than removing the key.
-        put(WPJUSTIFICATION, new Boolean(value));
+        putOption(WPJUSTIFICATION, value);
     }
 
     /**
